The balance and amount rows of this list stop the whole screen when an item carries a value that is not a number. Any non-numeric text, and even a missing (null) value, makes binding throw. A null entry in the list also leaves its row showing whatever the recycled view last held. That can put another item's name, balance or date on screen. Binding should show what it can: a missing value as empty text and non-numeric text as given, with numeric values formatted exactly as today. A null entry should show a blank row.

The adapter binds two kinds of rows from one holder. Header rows show a name and a balance. Content rows show an amount and an expiry date. The balance and the amount go through the same rule. The text is first run through `Double.parseDouble(String.valueOf(...))`. Then a boolean resource, `getSite.invoke.MediaSessionCompatToken`, picks a display mode. In one mode the string is shown as given, except that a positive single-character value gets a leading zero. In the other mode the parsed double is truncated to an int and shown as that whole number.

The weakness is the unconditional parse at the start of both branches. The existing comments say so directly. A balance that is not numeric throws `NumberFormatException`, and null becomes the text "null", which throws as well. The amount branch does the same. Nothing catches it in `bindHolder`, so one bad value from the data layer takes down the RecyclerView during layout. The list is for displaying values, and a stray "N/A" or a missing amount should not be fatal.

The second problem sits in the guard at the top of `bindHolder`. When the entry at the position is null, the method does nothing. The comment admits the result: a recycled row keeps whatever it last showed. `getItemCount` counts null entries, since it returns `items.size()`. So RecyclerView asks to bind those positions, and the row on screen carries another item's text and visibility state. That is worse than a blank row, because it looks like real data.

For the numbers, I want one private static helper that takes the raw string and the resource flag and returns the display text. The header and content branches already run the same rule in two copies that differ only in variable names. Putting it in one place means the tolerant parsing only has to be right once. The two copies also cannot drift apart later. The helper returns empty text for null. It catches `NumberFormatException` and returns the original string. For parseable input it applies exactly the old rule. In the first mode that is `value.length() != 1 || parsed <= 0.0d` choosing between the value and "0" + value. In the other mode it is `Integer.toString((int) parsed)`.

I considered keeping the two inline copies and wrapping each in its own try/catch. That would double the catch logic and keep the awkward `Double.valueOf(double).doubleValue()` and `Double.valueOf(...).intValue()` round trips. Those are the same as a plain compare and a plain `(int)` cast. The cast matches `intValue()` exactly: truncation toward zero, NaN to 0, infinities clamped to the int range. So the helper changes no result for input that parsed before.

Another option was to hide the balance or amount view when the value is bad. I prefer showing the text as given. It keeps the layout stable, since the amount view has a computed fixed size in the holder constructor. It also shows the user what the backend actually sent. For null, empty text is the honest display, and it does not show the word "null", which the old code would have tried to parse anyway.

I read the resource flag once per bind, at the top of the non-null block, into a local `keepAsGiven`. Both branches used to fetch it with an identical call. Its explanatory comment moves up with it, so the comment still describes the code it sits next to. The old comments that say non-numeric values throw become false and have to go. The worked examples ("7" becomes "07", "12.75" shows as 12, "-3.9" as -3) move into the helper's doc comment, because they still hold.

For the null entry I keep the existing `if` so the indentation of the long body stays as it is. I add an `else if (this.items != null)` branch that calls a small `clearHolder`. That method empties the four text views and hides the header, content and divider views. Hiding all three is deliberate. A null entry has neither a header nor a content section, and a leftover divider would draw a line under nothing. The null-list case keeps doing nothing, as the leading comment says. It cannot be reached in practice anyway, because `getItemCount` returns 0 then. A position past the end still throws `IndexOutOfBoundsException` from `items.get`, since I do not touch that call.

The order of work inside each branch stays the same. In the header branch the name is set before the balance, and the visibilities come after. In the content branch the date is still formatted with `SimpleDateFormat` before the amount, and the reflective date helper still runs after the amount text is set. A failure in date formatting therefore still surfaces as before. I leave the date path alone: it goes through a reflectively resolved helper, and widening this task to it would mix two concerns.

Here are two examples. Take a header item whose balance is "7", with the resource true. Today it parses to 7.0, the length is 1 and the value is positive, so the view shows "07". With the helper the same checks give "07". With the resource false, both versions show "7". Take an amount of "12.75" with the resource false. Both versions show "12". Now take a balance of "N/A". Today `Double.parseDouble("N/A")` throws inside `bindHolder` and the list fails. With the helper the parse fails inside its own try, and the view shows "N/A" in either mode. A null amount today becomes the string "null" and throws. Now the amount view shows empty text.

There are edge cases to check. A single-character non-numeric value such as "-" used to throw in both modes. It now shows "-", since the catch returns before the padding check. "0" in the padding mode stays "0" because the value is not positive. "NaN" parses to NaN and has length 3, so the padding mode shows it as given. The whole-number mode shows "0", exactly as `intValue()` did. `parseDouble` trims surrounding whitespace, so " 5" parses to 5.0 as before. Its length is 2, so it is not padded, which matches the old behaviour.

`clearHolder` needs access to the holder's private fields. `ItemViewHolder` is an inner class, so the outer adapter can read them, as `bindHolder` already does. The helper is static because it needs nothing from the adapter. Its caller passes the resource flag in. No new imports are needed. `Double`, `Integer` and `NumberFormatException` are in `java.lang`, and `View` is already imported for the visibility constants.

The class comment at the top says binding reads the list by position and that a null list yields no rows. I extend it to state the new guarantees: a null entry blanks its row, and a non-numeric balance or amount is shown as given. A reader of the class header then learns the behaviour without reading the bind code.

A test should pin down the helper directly: null gives empty text. "N/A" gives "N/A" in both modes. "7" gives "07" with the flag true and "7" with it false. "12.75" and "-3.9" give "12" and "-3" with the flag false, and stay as given with the flag true. A bind test should put a null entry at position 1. It should bind a header item to a holder, then rebind the same holder at position 1. After that, both sections and the divider are gone and all four texts are empty. A content item with a null amount should bind without throwing and leave the amount view empty.

@@ -5,7 +5,8 @@
  * sizes the amount view from the width and height given to the adapter. It also applies three
  * styles through reflectively found methods cached in
  * ConfigOptionsBuilder.createFullyDrawnExecutor. Binding reads the items list by position, and a
- * null list yields no rows.
+ * null list yields no rows. A null entry blanks its row, and a balance or amount that is not a
+ * number is shown as given instead of stopping the list; a missing one shows as empty text.
  */
 package o;
 
@@ -198,10 +199,15 @@
     }
 
     public void bindHolder(final ItemViewHolder holder, int position) {
-        // A null list or null entry leaves the holder untouched, so a recycled row keeps whatever
-        // it last showed. A position past the end throws IndexOutOfBoundsException.
+        // A null list leaves the holder untouched. A null entry blanks the row, so a recycled row
+        // does not keep showing the item it was last bound to. A position past the end throws
+        // IndexOutOfBoundsException.
         if ((this.items != null) && (this.items.get(position) != null)) {
             OrderDao_Impl7 item = this.items.get(position);
+            // This boolean resource picks between showing a balance or amount as given, with
+            // padding, and showing it as a truncated whole number. It is read once per bind and
+            // shared by both kinds of row.
+            boolean keepAsGiven = this.activity.getResources().getBoolean(getSite.invoke.MediaSessionCompatToken);
 
             // Headers show the name and balance and reveal the header view. Other rows show the
             // amount and expiry date and reveal the content view. The other section view is hidden
@@ -211,21 +217,9 @@
                 // name is null or empty.
                 holder.nameView.setText((!TextUtils.isEmpty(item.getLongName())) ? item.getLongName() : item.getName());
 
-                // A balance that is not numeric makes parseDouble throw NumberFormatException.
-                // This includes null, which String.valueOf turns into "null".
-                double double_balance = Double.parseDouble(String.valueOf(item.getBalance()));
-                String string_balance = item.getBalance();
-                // This boolean resource picks between showing the string as given, with padding,
-                // and showing it as a truncated whole number.
-                if (this.activity.getResources().getBoolean(getSite.invoke.MediaSessionCompatToken)) {
-                    // Pads a positive single-character balance with a leading zero.
-                    holder.balanceView.setText(((string_balance.length() != 1 || Double.valueOf(double_balance).doubleValue() <= 0.0d) ? string_balance : "0" + string_balance));
-                } else {
-                    // Converts balance to a whole number
-                    String balanceHeader = Integer.toString(Double.valueOf(Double.parseDouble(item.getBalance())).intValue());
-                    // intValue truncates toward zero: "12.75" shows as 12 and "-3.9" as -3.
-                    holder.balanceView.setText(balanceHeader);
-                }
+                // A balance that is not a number is shown as given and a null balance shows as
+                // empty text, so one bad value no longer stops the list.
+                holder.balanceView.setText(formatQuantity(item.getBalance(), keepAsGiven));
 
                 holder.headerView.setVisibility(View.VISIBLE);
                 holder.contentView.setVisibility(View.GONE);
@@ -233,19 +227,9 @@
             } else {
                 String string_date = new SimpleDateFormat("MM/dd/yyyy", AppLocale.values().valueOf()).format(item.getExpirationDate());
 
-                // Same parsing rule as the balance: non-numeric amounts throw.
-                double double_amount = Double.parseDouble(String.valueOf(item.getAmount()));
-                String string_amount = item.getAmount();
-                if (this.activity.getResources().getBoolean(getSite.invoke.MediaSessionCompatToken)) {
-                    // Pads like the balance: "7" becomes "07", while "0", "-5" and "12" stay as
-                    // given.
-                    holder.amountView.setText(((string_amount.length() != 1 || Double.valueOf(double_amount).doubleValue() <= 0.0d) ? string_amount : "0" + string_amount));
-                } else {
-                    // Converts amount to a whole number
-                    String amountChild_amount = Integer.toString(Double.valueOf(Double.parseDouble(item.getAmount())).intValue());
-                    // Truncates like the balance header.
-                    holder.amountView.setText(amountChild_amount);
-                }
+                // Same rule as the balance: a non-numeric amount is shown as given and a null
+                // amount shows as empty text.
+                holder.amountView.setText(formatQuantity(item.getAmount(), keepAsGiven));
 
                 // The date is formatted by a reflectively resolved helper, cached under its key.
                 Object formattedDate;
@@ -274,7 +258,25 @@
                 holder.headerView.setVisibility(View.GONE);
                 holder.dividerView.setVisibility(item.getDivider() ? View.VISIBLE : View.GONE);
             }
-        }
+        } else if (this.items != null) {
+            // The entry itself is null: there is nothing to show, so the row is blanked instead of
+            // keeping the previous item's content.
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * Blanks a row whose entry is null. Both sections and the divider are hidden and all texts are
+     * cleared, so a recycled holder shows nothing rather than the item it was last bound to.
+     */
+    private void clearHolder(ItemViewHolder holder) {
+        holder.nameView.setText("");
+        holder.balanceView.setText("");
+        holder.amountView.setText("");
+        holder.dateView.setText("");
+        holder.headerView.setVisibility(View.GONE);
+        holder.contentView.setVisibility(View.GONE);
+        holder.dividerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -284,6 +286,33 @@
             return this.items.size();
         }
         return 0;
+    }
+
+    /**
+     * Formats a balance or amount for display. When keepAsGiven is true the text is shown as given,
+     * except that a positive single-character value gets a leading zero: "7" becomes "07", while
+     * "0", "-5" and "12" stay as given. When it is false the value is shown as a whole number
+     * truncated toward zero: "12.75" shows as 12 and "-3.9" as -3. In both modes a null value shows
+     * as empty text and text that is not a number is shown as given, instead of throwing
+     * NumberFormatException out of binding.
+     */
+    private static String formatQuantity(String value, boolean keepAsGiven) {
+        if (value == null) {
+            return "";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException notANumber) {
+            // Not a number: show what was received rather than failing the whole list.
+            return value;
+        }
+        if (keepAsGiven) {
+            // Pads a positive single-character value with a leading zero.
+            return (value.length() != 1 || parsed <= 0.0d) ? value : "0" + value;
+        }
+        // The cast truncates toward zero, as Double.intValue does.
+        return Integer.toString((int) parsed);
     }
 
     // Rethrows any throwable without declaring it.
